The broadcast behind a session seal is only ended when everything before that point returns normally. If anything thrown gets out of the sealing step, the pending result is never finished and the broadcast stays open until the system times it out. The same can happen when the sealer's lock is busy, because the wait for it has no limit and the broadcast stays open throughout. Please make sure the broadcast is ended exactly once on every path, and within a few seconds when the lock is contended. The session must still be sealed under the lock afterwards.

Today invokeSuspend does its work in a straight line: it calls jv8.M(obj), takes the sealer's lock with lock.lock(), seals, unlocks in a finally, and then calls this.pendingResult.finish() as an ordinary statement after that finally. The unlock is protected against exceptions, but the finish is not. The comment above the finish call already spells out the consequence: without it, the broadcast stays open until the system times it out.

There are two ways to end up there. The first is anything thrown that leaves the method early. The header says a sealing failure is published and a publishing failure is logged, so common exceptions are probably absorbed. A logger that itself throws, or an Error that the handling does not cover, would still pass through the finally, release the lock and skip finish. The same goes for anything jv8.M(obj) throws, since it runs before the lock is even taken.

The second is the lock itself. lock.lock() waits for as long as the holder keeps it, and the broadcast is open for that whole time. Android expects a receiver that has gone asynchronous to finish in roughly ten seconds for a foreground broadcast, so a slow holder can use up that allowance before this seal has begun. Nothing has gone wrong in the code in that case; it is just late.

For the first problem I want finish in a finally that encloses everything, including jv8.M(obj). Wrapping the existing body in another try level would bury the sealing under one more layer of nesting, so I prefer to let invokeSuspend become a small shell that delegates to sealUnderLock and ends the broadcast in its finally. The order on the normal path is unchanged: the inner finally unlocks first, and only then does the outer one finish the broadcast. Whatever was thrown still propagates to the coroutine as it does now, so no failure is hidden by this.

For the second problem, the obvious move is a timed tryLock that gives up when it expires. I reject that, because it would silently drop the seal, and sealing is the whole reason this runs. Instead, when the wait runs over, I end the broadcast and then carry on with the plain lock.lock(). The cost is that once the broadcast is finished, Android has less reason to keep the process alive, so a late seal may be lost if the process is killed. That seems a better bargain than overrunning the receiver's time. I set the wait at five seconds, which leaves about half the usual allowance for the seal itself. A seal that is slow after the lock has been obtained is still not bounded, and I leave that alone.

Since finish can now be reached from two places, it needs a guard: Android treats a second finish on the same pending result as an error. A boolean on the instance is enough. The method runs start to end on one thread without suspending, and create builds a fresh instance for every launch, so no atomic is needed. What remains to be checked is that no other code finishes the same pending result, though that would already break the present version.

Interrupts need care, because lock.lock() ignores them while the timed tryLock throws InterruptedException, even for a free lock if the thread arrives already interrupted. I therefore try the untimed tryLock() first, which takes a free lock regardless of the interrupt flag, and only go to the timed one when the lock is held. If the interrupt comes during that wait, I set the flag again, end the broadcast and continue with the uninterruptible wait. The seal goes ahead just as it does today, and the flag is still there for later code.

Some concrete cases. If another thread holds the lock for twelve seconds, the present code finishes the broadcast only after those twelve seconds plus the seal; with the new code it is finished at about five seconds and the seal starts at twelve. If the lock is held for two seconds, both versions seal and then finish. If an OutOfMemoryError leaves the sealing block, the present code unlocks and never calls finish, whereas the new code unlocks, calls finish once and rethrows the same error.

Tests should pin down the number of finish calls and their order. With a free lock, finish comes once and after the unlock. With an Error thrown from sealing, finish is still called once and the error reaches the caller. With a lock held past the limit, finish arrives while the lock is still held, the seal runs after release, and there is no second finish. An interrupted thread meeting a free lock should seal before finishing and keep its interrupt flag. The header comment, which promises finish only after the unlock, has to be corrected too.

@@ -2,13 +2,15 @@
  * Seals a session from a broadcast receiver's pending result inside a coroutine, holding the
  * sealer's lock throughout. invokeSuspend locks, then calls sealSession. If sealing throws, the
  * exception is published as a Throwable event, and if publishing also throws, that error is
- * logged. The lock is released in finally, and only after that is pendingResult.finish called to
- * end the asynchronous broadcast.
+ * logged. The lock is released in finally. pendingResult.finish is called once on every path to end
+ * the asynchronous broadcast: normally after the lock is released, but before sealing if the lock
+ * stays busy for LOCK_WAIT_SECONDS or the wait for it is interrupted.
  */
 package app;
 
 import android.content.BroadcastReceiver;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -44,13 +46,22 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
+		// Whatever escapes from sealing, the broadcast must still be ended.
+		try {
+			return sealUnderLock(obj);
+		} finally {
+			finishBroadcast();
+		}
+	}
+
+	private Object sealUnderLock(Object obj) {
 		m01 sealSession = (m01) this.scope;
 		jv8.M(obj);
 		SessionSealer sealSession2 = this.sealSession;
 		ReentrantLock lock = sealSession2.lock;
 		// Taking the sealer's own lock stops this seal from overlapping with any other code that
 		// holds the same lock.
-		lock.lock();
+		acquireLock(lock);
 		Unit unit;
 		try {
 			try {
@@ -71,10 +82,35 @@
 		} finally {
 			lock.unlock();
 		}
-		// Android expects finish once per asynchronous broadcast result; without it, the broadcast
-		// stays open until the system times it out.
-		this.pendingResult.finish();
 		return unit;
+	}
+
+	// Returns with the lock held. If the lock stays busy for too long, the broadcast is ended first
+	// and the wait goes on without it, so the session is still sealed.
+	private void acquireLock(ReentrantLock lock) {
+		// The untimed attempt ignores a pending interrupt, so a free lock is taken at once.
+		if (lock.tryLock()) {
+			return;
+		}
+		try {
+			if (lock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			// An interrupt does not cancel the seal; keep the flag set for later code.
+			Thread.currentThread().interrupt();
+		}
+		finishBroadcast();
+		lock.lock();
+	}
+
+	private void finishBroadcast() {
+		// Android expects finish exactly once per asynchronous broadcast result; without it, the
+		// broadcast stays open until the system times it out.
+		if (!broadcastFinished) {
+			broadcastFinished = true;
+			this.pendingResult.finish();
+		}
 	}
 
 	public static final String failureLogMessage() {
@@ -84,4 +120,8 @@
 	public final SessionSealer sealSession;
 	public final BroadcastReceiver.PendingResult pendingResult;
 	public Object scope;
+	private boolean broadcastFinished;
+
+	// A foreground broadcast has roughly ten seconds in all; this leaves about half for sealing.
+	private static final long LOCK_WAIT_SECONDS = 5L;
 }
